The progress dialog always shows a determinate bar and a progress-text line. Work whose length is not known yet, such as preparing before the first item, cannot show a plain "busy" state. Callers need a way to open the dialog indeterminate, and later switch it back to counting progress.

Today onCreateDialog looks up the current text, progress text and progress bar, and keeps them in the public fields currentText, progressText and progressBar. The only settings read from the arguments are "title", "hide" and "cancel". Whatever mode the bar has comes from the inflated layout. The uninstall task later writes a name, a counter and a percent into those fields. Until the first update arrives, the dialog shows an empty bar and stale or empty counter text. It gives no sign that work has started.

I want two things. The first is an optional boolean argument, "indeterminate", read next to "hide" and "cancel". Missing means false, because getBoolean defaults to false, so every existing caller keeps exactly what it gets now. The second is a public setIndeterminate(boolean) method, so running code can leave the busy state once it knows the total. The method also hides progressText while indeterminate, because a counter next to a spinning bar means nothing. Putting the toggle in one method keeps the bar and the text in step. The alternative is to have callers poke progressBar and progressText themselves, as the task does for the text values. That would spread the rule across classes.

The method checks progressBar and progressText for null. Both are assigned only inside onCreateDialog, so a call before the dialog exists is a no-op. Callers that want the busy state from the very first frame should use the argument. onCreateDialog calls the method only when the argument is true. That way a layout that already declares its own bar mode is never overridden for callers who pass nothing. Arguments are re-read on recreation, so the mode survives a configuration change without touching onSaveInstanceState.

For example, with arguments {title, cancel=true} nothing changes: the bar keeps its layout mode and progressText stays visible. With {title, indeterminate=true}, the bar spins and progressText is GONE. A later setIndeterminate(false) turns the bar back to determinate, and the text becomes VISIBLE for the next setProgress. A test should check both argument cases and that toggle.

@@ -27,6 +27,17 @@
     public ProgressBar progressBar;
 
     public ProgressDialogFragment() {
+    }
+
+    // Switches between a spinning bar without progress text and a normal counting bar.
+    // Does nothing before the dialog has been created.
+    public final void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (progressText != null) {
+            progressText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,6 +81,10 @@
                         currentText = current;
                         progressText = progress;
                         progressBar = bar;
+                        // The optional "indeterminate" argument starts the dialog in the busy state
+                        if (getArguments().getBoolean("indeterminate")) {
+                            setIndeterminate(true);
+                        }
 
                         builder.setView(content);
                         // Cancelable ends up true only when a Hide or Cancel button is added.
